Calls to trackLabel, setAttribute and setProperty are silently dropped whenever no dispatcher exists, for example before initEngine or after shutdown. When the engine is shut down and then initialised again, the new instance starts with no app key and secret, no channel and no user account, unless the application repeats every call. The engine should remember the last value of each of these calls and give them to each instance that initEngine creates. Applications also need a way to make it forget those values, for example at logout, so a stale user account is not carried over.

Today the three public setters follow the same pattern. Each takes engineLock, asks currentUsertrack for a dispatcher, and forwards the value only when that dispatcher is non-null. currentUsertrack prefers the active instance, falls back to the pending one, and otherwise returns null. So the value only reaches an instance that already exists and already has a statistic instance. In every other case the call has no effect and gives no sign of it.

That happens in more situations than it seems. Before the first initEngine, both pendingInstance and activeInstance are null. After shutdown, which the crash handler calls, both are set back to null. Every initEngine that follows builds a brand-new instance through UsertrackInstance.create, and nothing copies earlier values into it. The tejia startup code does call initEngine first and then setProperty and setAttribute, so the first start works. But trackLabel is called from the login check task at its own time, and the engine has no memory across a shutdown and a later initEngine.

Here is a concrete case. Call setAttribute("channel-a") before initEngine. Today currentUsertrack returns null, the call does nothing, and the instance that initEngine creates later has no channel from that call. With the new behaviour, the engine stores "channel-a", and initEngine hands it to the pending instance's tracker through setChannel once setEnvironment has run. A second case: setProperty(key, secret) runs, then shutdown, then initEngine. Today the new pending instance never sees key and secret. With the new behaviour they are replayed through setAppKeyAndSecret(key, secret).

I will keep the remembered state in private static fields next to the other engine state. Each setter gets its own boolean "remembered" flag and the value or values it was given. I use a flag instead of treating null as "never set" because a caller may pass null today on purpose, and the dispatcher receives that null. A replay should reproduce the original call exactly, so a remembered null is replayed as null. Each setter stores its value first, under engineLock, and then forwards it to the current dispatcher exactly as it does now. The forwarding path does not change at all.

The replay lives in one private helper that takes a dispatcher. It sends the credentials first, then the channel, then the user account, which matches the order in which the startup code calls setProperty and setAttribute. initEngine calls the helper once, at its very end, after setEnvironment and after environmentSet becomes true. It calls it only when currentUsertrack returns a non-null dispatcher at that point. I fetch the dispatcher through currentUsertrack instead of reaching into pendingInstance directly, so the replay reaches the same dispatcher that later event calls will use.

I also considered replaying inside InitTask when it promotes the pending instance. That would be the wrong place. InitTask only holds stateLock, and the remembered fields belong with the setters under engineLock. The promotion also keeps the same object, since activeInstance takes over pendingInstance. The pending instance's dispatcher is therefore the dispatcher that ends up active, and a replay at creation time already covers both stages. Replaying in initEngine keeps all reads and writes of the new fields under engineLock. shutdown takes both locks, so it cannot interleave with a replay either.

A further option would be to queue every call in order and replay the queue. That is heavier than needed, and it would replay stale intermediate values. Only the last value of each setter matters to the tracker, so keeping the last value is enough.

Remembering values that outlive shutdown creates a new risk: a user account can leak into the next session. If a user logs out and the engine is restarted, the old nick would be replayed into the new instance. So I also add a public method that clears all three flags and drops the stored strings. It works under engineLock like the setters. It affects only future replays and leaves the current dispatcher untouched, because the values already applied there are the dispatcher's own business. shutdown itself does not clear the remembered values, because carrying them across a restart is the point of the feature.

Now the edge cases around initEngine's early returns. If create refuses and pendingInstance stays null, initEngine returns before the replay, and the values stay remembered for a later successful initEngine. If a repeat initEngine finds an existing instance, it returns early too. That is correct, because in that case the setters have been forwarding directly to that instance's dispatcher whenever one was present.

There is one awkward case. setEnvironment may have left the pending instance without a statistic instance, for example when the context was null. Then currentUsertrack returns null, setters only remember their values, and repeat initEngine calls return early because pendingInstance is non-null. The values reach an instance only after a shutdown and a fresh initEngine. That matches the current behaviour of the engine for such an instance, so I leave it alone, but the setter comments should not promise delivery.

The other users of currentUsertrack, the event tracker and the logger, keep calling it under engineLock and get the same dispatcher as before. Nothing about which dispatcher is chosen changes. The header comment of the class describes the engine's state and entry points, so it gets a sentence about the remembered values. Each of the three setters gets a short comment saying that the value is kept and replayed, and the new method gets one saying that the values are forgotten. No public name changes and no signature changes. Every existing caller compiles and, when a dispatcher exists, gets exactly the forwarding it gets today.

There is also a lock-ordering concern. InitTask may run between initEngine setting environmentSet and the replay, but only if startInitThread was already called. Even then it only moves the same object from pendingInstance to activeInstance. currentUsertrack would then return that object's dispatcher through the active branch, which is the same dispatcher, so the replay still lands in the right place.

A test should pin down several behaviours. setAttribute, setProperty and trackLabel called before initEngine reach the pending instance's tracker and dispatcher after initEngine. Values set before a shutdown are present again after the next initEngine. A setter called with null replays null instead of being skipped. After the clearing method, a fresh initEngine applies none of the earlier values. A value set while an instance exists is forwarded once immediately and is not sent a second time by a repeat initEngine, which returns early.

@@ -4,7 +4,10 @@
  * thread to start that instance and make it active. shutdown stops the instances and discards
  * both. currentUsertrack chooses the dispatcher that every event call in the package uses. The
  * uninitialized flag tells InitTask whether a shutdown has happened since the last initEngine, and
- * environmentSet tells it whether initEngine reached its end.
+ * environmentSet tells it whether initEngine reached its end. trackLabel, setAttribute and
+ * setProperty also remember the last value they were given, and initEngine hands those values to
+ * every instance it creates, so calls made while no dispatcher exists or before a restart are not
+ * lost. clearRememberedValues makes the engine forget them.
  */
 package com.taobao.statistic;
 
@@ -40,6 +43,25 @@
     static boolean uninitialized = false;
 
     static boolean environmentSet = false;
+
+    /**
+     * Last values passed to trackLabel, setAttribute and setProperty. Each flag tells whether its
+     * setter was called since the last clearRememberedValues, so a remembered null is replayed as
+     * null. They survive shutdown and are guarded by engineLock.
+     */
+    private static boolean labelRemembered = false;
+
+    private static String rememberedUserNick = null;
+
+    private static boolean channelRemembered = false;
+
+    private static String rememberedChannel = null;
+
+    private static boolean propertyRemembered = false;
+
+    private static String rememberedAppKey = null;
+
+    private static String rememberedAppSecret = null;
 
     /**
      * * 关闭系统停止埋点工作
@@ -95,8 +117,49 @@
         }
     }
 
+    /**
+     * Hands the remembered values to the given dispatcher in the order an application usually
+     * sets them: credentials, channel, then user account. Callers hold engineLock.
+     */
+    private static void applyRemembered(EventDispatcher dispatcher) {
+        if (propertyRemembered) {
+            dispatcher.getTracker().setAppKeyAndSecret(rememberedAppKey,
+                    rememberedAppSecret);
+        }
+        if (channelRemembered) {
+            dispatcher.getTracker().setChannel(rememberedChannel);
+        }
+        if (labelRemembered) {
+            dispatcher.updateUserAccount(rememberedUserNick);
+        }
+    }
+
+    /**
+     * Forgets the values remembered by trackLabel, setAttribute and setProperty, so that later
+     * instances created by initEngine do not receive them, for example after a user logs out.
+     * Values already handed to the current dispatcher stay there.
+     */
+    public static void clearRememberedValues() {
+        synchronized (engineLock) {
+            labelRemembered = false;
+            rememberedUserNick = null;
+            channelRemembered = false;
+            rememberedChannel = null;
+            propertyRemembered = false;
+            rememberedAppKey = null;
+            rememberedAppSecret = null;
+        }
+    }
+
+    /**
+     * Remembers the user account and forwards it to the current dispatcher, if any. The remembered
+     * value is handed again to every instance initEngine creates later.
+     */
+
     public static void trackLabel(String userNick) {
         synchronized (engineLock) {
+            rememberedUserNick = userNick;
+            labelRemembered = true;
             EventDispatcher dispatcher = currentUsertrack();
             if (dispatcher != null) {
                 dispatcher.updateUserAccount(userNick);
@@ -111,8 +174,14 @@
         new Thread(new InitTask()).start();// 在后台线程运行，不阻塞UI线程
     }
 
+    /**
+     * Remembers the channel and forwards it to the current dispatcher, if any. The remembered
+     * value is handed again to every instance initEngine creates later.
+     */
     public static void setAttribute(String channel) {
         synchronized (engineLock) {
+            rememberedChannel = channel;
+            channelRemembered = true;
             EventDispatcher dispatcher = currentUsertrack();
             if (dispatcher != null) {
                 dispatcher.getTracker().setChannel(channel);
@@ -120,8 +189,15 @@
         }
     }
 
+    /**
+     * Remembers the app key and secret and forwards them to the current dispatcher, if any. The
+     * remembered values are handed again to every instance initEngine creates later.
+     */
     public static void setProperty(String appKey, String appSecret) {
         synchronized (engineLock) {
+            rememberedAppKey = appKey;
+            rememberedAppSecret = appSecret;
+            propertyRemembered = true;
             EventDispatcher dispatcher = currentUsertrack();
             if (dispatcher != null) {
                 dispatcher.getTracker().setAppKeyAndSecret(appKey, appSecret);
@@ -149,6 +225,12 @@
             pendingInstance.setEnvironment(applicationContext);
             currentResourceId = "";
             environmentSet = true;
+            // Replays values set while no dispatcher existed or before the last shutdown. The
+            // pending instance keeps its dispatcher when InitTask makes it active.
+            EventDispatcher dispatcher = currentUsertrack();
+            if (dispatcher != null) {
+                applyRemembered(dispatcher);
+            }
         }
     }
 }
